Tapping in the image picker can report more than one choice. selectItem posts the selection and only then dismisses. Any further tap that arrives before the dialog is gone posts again, for example a fast double tap or two fingers on two images. A listener can then see two conflicting choices for the same selection key. The method is also public, and it forwards any index unchecked, including ones outside the image list. Each opening of the picker should report at most one selection, and only for an image that exists. Invalid calls should post nothing.

Today selectItem does two things in a row. It posts an event-bus message built from getSelectedValue() and the position, and then it calls dismiss(). Nothing records that a choice has already been made. Every call that reaches selectItem posts a message, however many calls there are and whenever they come. The tap handler set in onBindViewHolder calls selectItem with the position captured at bind time. So each click on any image cell goes straight through to the bus.

The gap that matters is the time between the first click and the dialog actually being gone. Clicks on a view are usually delivered as posted work after the touch ends. A second tap can be queued before the first one's work has run. That can be a quick double tap on the same cell, or two fingers landing on two cells at once. The RecyclerView holding the grid probably splits touches across children, as view groups do by default. When the second click runs, the first one has already posted and asked for dismissal. The second still posts its own message. Subscribers keyed on the selection key then receive two messages. Whichever one they act on last wins, and that may not be the image the user meant.

Take a concrete case. The list holds nine images and two taps land on the fourth and the sixth cell before the dialog goes away. Under the present lines the bus receives the key with payload 3 and then the key with payload 5. dismiss() is also called twice. A subscriber that stores the latest value ends up with 5. Under the new lines the first call posts payload 3 and marks the selection as reported. The second call sees the mark and returns without posting or dismissing, so the subscriber only ever sees 3.

The second weakness is the index itself. imageList's own comment says selectItem reports indexes into it, but the method never checks this. A caller of the public selectItem with 12 or -1 on a nine-image list today posts payload 12 or -1. It then dismisses, as if a real image had been chosen. A subscriber that uses the payload to index its own copy of the list would go out of bounds. Under the new lines such a call posts nothing and leaves the dialog open. The state stays as it was, so a later valid tap can still report. A caller would notice this, so the method's comment states it.

I put both checks in one private predicate that selectItem consults first. It answers false when a selection has already been posted. It also answers false when the position does not index the image list, with a null list counted as empty. Keeping the decision inside selectItem means every path is covered the same way: taps from the grid, a later public call, and anything a subclass might route through it.

The code suggests a few other approaches, and I prefer the guard over each. One is to clear or replace the click listeners after the first tap, or to disable the bound image views. That only touches holders that are bound at that moment. It does nothing for a click whose work is already queued, because that work calls the listener it captured at bind time. Another is to make the grid stop splitting touches. That would need a view id from the layout, and it still leaves the double tap on one cell and the public entry point uncovered. A flag checked at the single funnel point covers them all with one field and a few lines.

The flag is set before posting, not after. A subscriber might react synchronously and, directly or indirectly, try to select again. With the flag already set, that re-entry is a no-op instead of a nested second post.

Resetting the flag needs care. A dialog fragment instance can in principle be shown again after being dismissed. In that case the new showing must be able to report. onBundle is where the list and the key are read, and it is probably run each time the dialog is set up from its arguments. So that is where I clear the flag, next to reading the selection key. I deliberately do not clear it in onDismiss. The dialog's dismiss callback is probably delivered asynchronously, so queued clicks could still run after it. Clearing there would reopen the very window the flag is meant to close.

I leave alone the position the bind-time listener captures. The list is read once from the bundle and never changes while the dialog is open, so the bound position stays correct. Switching to an adapter-position lookup would also be risky inside a delegate adapter. There, the holder's adapter position probably refers to the outer adapter, not to this sub-adapter's own index.

The rest of the behaviour stays as it is. The message is still assembled from getSelectedValue() and the position. It is still posted before dismiss(), and a valid first tap still gives exactly the payload it gives today. Touching outside still only closes the dialog without posting. onDismiss still forwards to the dismiss listener when one is present.

Several comments become incomplete or wrong with this change, so they need mending. The file's header says a tap posts and dismisses; it now has to mention that only the first tap is reported. The comment on imageList says selectItem reports indexes into it; it should say that other indexes are ignored. The comment at the bind site explains what a tap reports and should note that later taps are dropped. The selectItem comment keeps its fourth-image example and gains the two new rules.

A test should pin down three things. Calling selectItem(3) and then selectItem(5) on a nine-image list posts exactly one message, with payload 3. Calling selectItem(9) or selectItem(-1) posts nothing and does not dismiss. A following selectItem(0) then does post payload 0. That last check shows an invalid call does not consume the one allowed selection. A fourth check could set the dialog up again through onBundle and confirm that a new selection is reported once more.

@@ -3,7 +3,8 @@
  * reports which one was tapped. onBundle reads the list and the selection key, then binds a
  * vlayout adapter whose grid helper lays the items out in 9 columns. A tap calls selectItem, which
  * posts an event-bus message keyed by the selection key with the position as payload and then
- * dismisses. Touching outside also closes the dialog.
+ * dismisses. Only the first tap is reported; taps that arrive before the dialog is gone, and
+ * positions outside the list, post nothing. Touching outside also closes the dialog.
  */
 package com.dalbenix.common.dialog;
 
@@ -32,7 +33,7 @@
 public class ImageSelecterDialogFragment extends CommonDialogFragment<FragmentDialogImageSelecterZxlCommonBinding> {
     /**
      * Drawable resource ids in display order; getItemCount reads its size, and selectItem reports
-     * indexes into it.
+     * only indexes into it and ignores any other.
      */
     private List<Integer> imageList;
     private DialogInterface.OnDismissListener dismissListener;
@@ -40,6 +41,11 @@
      * Event-bus key for the selection message, "undefined" when the bundle has none.
      */
     private String selectedValue;
+    /**
+     * Set once a selection has been posted, so that further taps arriving before the dialog is
+     * gone report nothing.
+     */
+    private boolean selectionPosted;
 
     public String getSelectedValue() {
         return selectedValue;
@@ -60,6 +66,8 @@
     protected void onBundle(Bundle bundle) {
         imageList = bundle.getIntegerArrayList("dialog_fragment_image_list");
         selectedValue = bundle.getString("dialog_select_select", "undefined");
+        // A fresh setup of the dialog may report a selection again.
+        selectionPosted = false;
         mViewDataBinding.setAdapter(new DelegateAdapter.Adapter() {
             @Override
             public int getItemCount() {
@@ -73,7 +81,8 @@
                     SelecterViewHolder viewHolder = (SelecterViewHolder) holder;
                     viewHolder.imageView.setImageResource(imageList.get(position));
                     // The listener captures the position of this bind, so a tap reports the index
-                    // the holder was bound at.
+                    // the holder was bound at. selectItem drops every tap after the first, including
+                    // a tap on another image that lands before the dialog has gone.
                     viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,11 +122,28 @@
 
     /**
      * Posts before dismissing; e.g. a tap on the fourth image posts the selection key with payload
-     * 3.
+     * 3. Only the first valid selection is posted: a position outside the image list, or any call
+     * made after a selection has already been posted, is ignored and neither posts nor dismisses,
+     * so a quick second tap cannot report a second, conflicting choice.
      */
     public void selectItem(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        selectionPosted = true;
         EventBusHelper.post(EventBusMessage.assembleMessage(getSelectedValue(), position));
         dismiss();
+    }
+
+    /**
+     * Whether a selection at the given position may still be reported: nothing has been posted
+     * yet and the position indexes an image in the list.
+     */
+    private boolean isSelectable(int position) {
+        if (selectionPosted) {
+            return false;
+        }
+        return imageList != null && position >= 0 && position < imageList.size();
     }
 
     public static class SelecterViewHolder extends RecyclerView.ViewHolder {
